The launch tests only cover the survey together with a pending update. Nothing checks the common case where a survey is offered but the installed version is already current. Setup should then open the survey without the update flag, and finishing the form should close the survey without opening an update prompt. Without a test, a stray update prompt after a survey could go unnoticed.

Two tests involve the survey today. In `setupPrefersTheSurveyCarryingTheUpdateFlagAndOpensNothingWhenCurrent` the backend is started with `--latest-version` 2.0 and a survey URL. It checks that the survey is started with `show_update_message` set to true, then that a plain backend run starts nothing. In `surveyLoadsItsPage...` the survey intent always carries `show_update_message` true. So the `/formResponse` path is only checked in the branch that opens `UpdateActivity`. The skip menu item is the only case that asserts nothing follows, and it goes through a different path, the menu rather than the page-finished callback.

That leaves a real gap. Setup might wrongly set the flag when there is no newer version, or the survey screen might start the update prompt whether or not the flag is set. In either case a user who is up to date would be sent to the store prompt after answering a survey, and no test would catch it. I want both halves pinned down: the service side and the activity side.

On the service side I add a test that starts the backend with only `--survey-url`. It uses the same waiting pattern as the neighbouring test: idle until the application has a started activity, then take it. It asserts that the activity is `SurveyActivity` with the same `survey_url`. The flag is read with a default of false and asserted false. That passes whether setup leaves the extra out or writes false, and both behave the same for the survey screen, which probably reads the flag with a false default too. I do not assert that nothing else is started afterwards. Setup may still be running when the survey intent shows up, so such a check would be racy. The existing test avoids that by waiting on the hashtags preference.

Example inputs make the difference clear. With `--latest-version 2.0 --survey-url .../survey`, the existing test expects the flag to be true. With only `--survey-url .../survey`, the new test expects a survey intent whose flag reads false.

On the activity side I extend the survey test rather than write a separate one. It already builds survey screens and drives `onPageFinished` by hand. I add a third screen built from an intent that carries only `survey_url`. I check that it loads that URL, then feed it `BACKEND + "/survey/formResponse"`. It must finish, and `getNextStartedActivity()` must be null. Today the flagged intent at that point yields an `UpdateActivity` with latest version 2.0. The unflagged one should yield nothing.

No existing assertion is loosened, and no production code or shared helpers change.

@@ -129,6 +129,19 @@
         Robolectric.setupService(SetupService.class);
         idleUntil(() -> prefs().contains("share_hashtags"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void setupOpensTheSurveyWithoutTheUpdateFlagWhenTheVersionIsCurrent() throws Exception {
+        startBackend("--survey-url", BACKEND + "/survey");
+        Robolectric.setupService(SetupService.class);
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent survey = shadowOf(app).getNextStartedActivity();
+        assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
+        assertEquals(BACKEND + "/survey", survey.getStringExtra("survey_url"));
+        // With a survey page but no newer version on offer, the survey opens without the update
+        // flag, so no update prompt follows it.
+        assertFalse(survey.getBooleanExtra("show_update_message", false));
     }
 
     @Test
@@ -156,6 +169,15 @@
         shadowOf(skipped).clickMenuItem(R.id.menu_survey_skip);
         assertTrue(skipped.isFinishing());
         assertNull(shadowOf(skipped).getNextStartedActivity());
+
+        // Without the update flag, finishing the form closes the survey and opens nothing.
+        Intent surveyOnly = new Intent(app, SurveyActivity.class).putExtra("survey_url", BACKEND + "/survey");
+        SurveyActivity alone = Robolectric.buildActivity(SurveyActivity.class, surveyOnly).setup().get();
+        WebView aloneWeb = (WebView) alone.findViewById(R.id.survey_webview);
+        assertEquals(BACKEND + "/survey", shadowOf(aloneWeb).getLastLoadedUrl());
+        shadowOf(aloneWeb).getWebViewClient().onPageFinished(aloneWeb, BACKEND + "/survey/formResponse");
+        assertTrue(alone.isFinishing());
+        assertNull(shadowOf(alone).getNextStartedActivity());
     }
 
     @Test
